The ownership spreadsheet only lists records grouped by owner, with subtotal rows in between, while the HTML page also shows them ordered by size. Anyone working from Ownership.xls has to rebuild that order by hand, and the subtotals get in the way. Please have the spreadsheet also offer the largest-first listing, beside the existing one, whose cells must stay where they are.

The HTML page presents the same data twice: a left table grouped by owner with subtotals, and a right table ordered by descending accountId. The spreadsheet gets only the first of these. Its headings occupy columns 0 to 2 of row 0, and the rows below them follow owner order, closing with a Total label in column 1 and total_storage in column 2. Sorting that sheet by its storage column does not recover the second view, because subtotal rows would be mixed in with the records and would look like very large shares.

The order I need is the one behind the right-hand HTML table, and the method already holds it in sortIndexes, a list of positions into records. Reading records through it gives the ranking without another sort and without disturbing the owner order. It also means the page and the spreadsheet cannot disagree about how equal sizes are arranged. Sorting the records a second time with a new comparator would work too, but it would add a rule that has to be kept in line with the first.

I place the ranking in columns 4 to 6, leaving column 3 blank as a gap. Appending it below the owner listing would make its starting row depend on the number of owners, and inserting it on the left would move cells that somebody's formulas may refer to. On the right, columns 0 to 2 keep their present content and positions. The three headings reuse the message keys already used for the first listing, so no new translations are required. The starting column lives in one local variable, shared by the headings and the rows so that they stay aligned.

Take records a/A 10, a/B 20 and b/C 5, plus the Total record of 35. Today the sheet has nothing in columns 4 to 6. With the change, row 2 there reads Total 35, row 3 a/B 20, row 4 a/A 10 and row 5 b/C 5, while the owner listing beside it still ends in row 8 with its own Total 35. The Total record normally leads the ranking, as it should in the right-hand HTML table; I keep it so both outputs show the same rows. Every ranked row carries its email, since neighbouring rows often belong to different owners, and the storage figure is the unshifted accountId, matching column 2.

If the request returns no records, the ranking is the single Total row with 0. The ranking has one row per record and no subtotals, so it never reaches further down than the owner listing. A test should pin down the four ranked rows of the example, the headings in columns 4 to 6, the empty column 3, and unchanged cells in columns 0 to 2. The overview comment also needs to mention the two column blocks, because it currently says only that the records are written to Ownership.xls.

@@ -3,7 +3,9 @@
  * through the ApiManager, sums the accountId of every returned record into an extra Total record,
  * and sorts the records by owner email so each owner's rows form one group. The sorted records
  * fill two side-by-side HTML tables: the left one grouped by owner with subtotal rows, the right
- * one ordered by descending accountId. The same records are then written to Ownership.xls.
+ * one ordered by descending accountId. The same records are then written to Ownership.xls, where
+ * the listing by owner fills columns 0 to 2 and the ranking by descending accountId fills columns
+ * 4 to 6.
  * checkCancelled runs between stages, so a cancel stops the work before the next stage starts, and
  * fireProgress reports each stage.
  */
@@ -439,6 +441,13 @@
       xls.addLabel(0, 1, Messages.getString("dialogs.filesum.adv.custom.Share")); //$NON-NLS-1$
       xls.addLabel(0, 2, Messages.getString("dialogs.filesum.adv.custom.OwnerReport.Storage")); //$NON-NLS-1$
 
+      // The ranking by storage has the same three headers further right; column 3 stays empty to
+      // keep the two listings apart.
+      int rankColumn = 4;
+      xls.addLabel(0, rankColumn, Messages.getString("dialogs.filesum.adv.custom.OwnerReport.User")); //$NON-NLS-1$
+      xls.addLabel(0, rankColumn + 1, Messages.getString("dialogs.filesum.adv.custom.Share")); //$NON-NLS-1$
+      xls.addLabel(0, rankColumn + 2, Messages.getString("dialogs.filesum.adv.custom.OwnerReport.Storage")); //$NON-NLS-1$
+
       lastOwner = ""; //$NON-NLS-1$
       total_storage = 0;
       index = 0;
@@ -477,6 +486,18 @@
         xls.addLabel(index + 2, 1, Messages.getString("dialogs.filesum.adv.custom.Total")); //$NON-NLS-1$
         xls.addNumber(index + 2, 2, total_storage);
       }
+
+      // The ranking holds every record once, in the order of the right-hand HTML table and without
+      // subtotal rows, so its row follows directly from i. The email is written on every row,
+      // because neighbouring rows can belong to different owners.
+      // Example with the same records as above: row 2 is Total 35, row 3 is a/B 20, row 4 is
+      // a/A 10 and row 5 is b/C 5.
+      for (int i = 0; i < sortIndexes.length; i++) {
+        ScheduleRecord4 ranked = (ScheduleRecord4) records[sortIndexes[i]];
+        xls.addLabel(i + 2, rankColumn, ranked.email);
+        xls.addLabel(i + 2, rankColumn + 1, ranked.lastName);
+        xls.addNumber(i + 2, rankColumn + 2, ranked.accountId);
+      }
       xls.save(xlsFileName);
 
       // Only the HTML page is added to the archive; the spreadsheet remains a separate file in
